Braze only receives lifecycle callbacks from the main activity on Android 10 and newer. On Android 9 and older nothing is registered in this activity, so users on those versions are probably missing from session tracking and get no in-app messages tied to the activity's lifecycle. Please give the older versions the same Braze coverage for the main activity. Other activities in the process must not start reporting to Braze as a side effect, and a destroyed main activity must not be kept alive. Behaviour on Android 10 and newer should stay as it is.

At the end of onCreate, the activity registers a BrazeActivityLifecycleCallbackListener, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is API 29. There is no else branch, so on anything older the listener is never even constructed. The guard itself is right: registerActivityLifecycleCallbacks on Activity only exists since API 29, and calling it on an older device would fail. What is missing is an equivalent for the devices that the guard turns away.

The older platform does have a way to do this. Application has offered registerActivityLifecycleCallbacks since long before API 29, and it accepts the same Application.ActivityLifecycleCallbacks type that the Braze listener already implements. The difference is scope: a callback registered on the application hears about every activity in the process. If I passed the Braze listener straight to the application, activities from other libraries would start reporting to Braze on Android 9, while on Android 10 they do not report through this registration. So I put a small forwarding class, OwnActivityCallbacks, between the application and the listener. It passes a call on only when the activity is the very instance that registered it.

I compare with === rather than by class. During a recreation, two MainActivity instances can exist in the same process, each with its own listener. A class check would let each listener hear about both instances and count events twice, whereas identity gives each listener exactly one activity. That matches what registration on the activity does on newer versions.

I considered moving the registration to the application for all versions, which would remove the branch. That would change a path that works today on Android 10 and newer, and newer platforms also have additional pre and post callbacks which the forwarding class would then have to cover. Keeping the existing call for API 29 and above leaves those devices alone. The forwarding class is only used below API 29, where the seven classic callbacks are the complete set, so forwarding those seven is enough.

Registration on the application also brings a lifetime problem that registration on the activity does not have. The application outlives the activity, and the forwarding object holds a reference to its owner, so without cleanup every destroyed activity would stay reachable for the life of the process. I therefore keep the registered object in applicationCallbacks and unregister it in onDestroy. The order matters here: the platform dispatches onActivityDestroyed from within the base onDestroy, so I call super.onDestroy() first and unregister afterwards, and the listener still sees the final event. On API 29 and above the field stays null and onDestroy does nothing extra.

Two concrete devices show the effect. On API 28, the present condition evaluates 28 >= 29 as false, so when the main activity starts and resumes, Braze receives nothing from this code. With the change, the else branch registers on the application, and the listener receives onActivityStarted and onActivityResumed for this instance; if a different activity then resumes, ifOwner finds that it is not the owner and drops the call. On API 33, the condition is true both before and after, and the same registerActivityLifecycleCallbacks call runs on the activity.

The registration stays after super.onCreate(savedInstanceState) in both branches. The platform dispatches onActivityCreated during that super call, so the listener misses that one event for its own activity on old and new versions alike, and I am not altering that here. One thing still has to be checked before merging: whether the application class already registers a Braze listener for older versions. If it does, Android 9 would get two listeners for the main activity, and one registration would have to go.

A test should run the activity at API 28 and at an API level of 29 or above. At API 28 it should pin down that start, resume, pause, stop and destroy of the main activity reach the listener once each, that the same events from a second activity do not reach it, and that nothing remains registered on the application after onDestroy. At the newer level it should confirm that applicationCallbacks stays null, so that nothing from this activity is registered on the application.

@@ -1,5 +1,7 @@
 package com.bellelor.pizzahut
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +15,9 @@
 import host.FocusEvent
 
 class MainActivity : ReactActivity() {
+
+  // Set only below Android 10, where the Braze callbacks are registered on the application.
+  private var applicationCallbacks: Application.ActivityLifecycleCallbacks? = null
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -42,10 +47,24 @@
     // Passing the saved bundle lets the activity restore fragments through the factory set above.
     super.onCreate(savedInstanceState)
 
-    // Braze lifecycle callbacks are registered here only on Android 10 and newer.
+    // Android 10 and newer can register the Braze callbacks on the activity itself. Older versions
+    // only offer registration on the application, so events of other activities are filtered out.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+    } else {
+      val callbacks = OwnActivityCallbacks(this, BrazeActivityLifecycleCallbackListener())
+      application.registerActivityLifecycleCallbacks(callbacks)
+      applicationCallbacks = callbacks
     }
+  }
+
+  /**
+   * The callbacks are unregistered after super.onDestroy so Braze still sees the destroy event.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
+    applicationCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+    applicationCallbacks = null
   }
 
   /**
@@ -71,3 +90,30 @@
           ) {},
       )
 }
+
+/**
+ * Forwards application-wide lifecycle events to the delegate only when they belong to the owner.
+ */
+private class OwnActivityCallbacks(
+    private val owner: Activity,
+    private val delegate: Application.ActivityLifecycleCallbacks,
+) : Application.ActivityLifecycleCallbacks {
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+      ifOwner(activity) { delegate.onActivityCreated(activity, savedInstanceState) }
+  override fun onActivityStarted(activity: Activity) =
+      ifOwner(activity) { delegate.onActivityStarted(activity) }
+  override fun onActivityResumed(activity: Activity) =
+      ifOwner(activity) { delegate.onActivityResumed(activity) }
+  override fun onActivityPaused(activity: Activity) =
+      ifOwner(activity) { delegate.onActivityPaused(activity) }
+  override fun onActivityStopped(activity: Activity) =
+      ifOwner(activity) { delegate.onActivityStopped(activity) }
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+      ifOwner(activity) { delegate.onActivitySaveInstanceState(activity, outState) }
+  override fun onActivityDestroyed(activity: Activity) =
+      ifOwner(activity) { delegate.onActivityDestroyed(activity) }
+
+  private inline fun ifOwner(activity: Activity, forward: () -> Unit) {
+    if (activity === owner) forward()
+  }
+}
